A course record keeps its status as raw codes and hands them out unchanged, so each screen has to remember what they mean. The course lists and the my-course fragment compare `is_required` with "2" and `release_status` with "3" by hand. Progress is returned exactly as received, so a value outside 0–100 shows up as text such as "120%" next to a bar that cannot show it.

The record itself should answer the usual questions:
- Is the course required?
- Has it been taken off the shelf?
- Has study not started, is it under way, or is it finished?

Progress should always read back within 0–100.

The class is the LitePal-backed record behind the course lists. Its getters already do some interpreting. Empty strings become "" or placeholder resource strings, an empty `is_required` reads as "1", and the score goes through `StringUtils.getScoreFloat`. Two important pieces of meaning are still left to the callers, though: what the status codes stand for, and what range progress lies in.

Take the codes first. `getIs_required` returns "1" for empty input, and its own comment says that only an explicit "2" makes a course required in the adapter. `getRelease_status` returns "" instead of null precisely so that callers can write `equals("3")`. I know of two places that do exactly that: the my-course adapter and `MyCourseBFragment`, where the fragment marks "3" as a course that has been taken off the shelf. That gives two magic strings copied into several callers, with their meaning written down only in a comment here and a Chinese comment there. The record knows what the codes mean and should say it once.

Progress is the second gap. `completed_rate` is an int that `getCompleted_rate` returns exactly as it was set. The field's comment says the adapter writes it into the progress bar and appends "%" for the text. If the server sends 120, the text shows "120%". The bar, which probably has its maximum at 100, just sits full. A negative value gives "-5%". Nothing in the record limits the number, so every caller would have to clamp it again.

The fix I want keeps the stored values untouched and makes the read side meaningful. The setters stay exactly as they are, so what LitePal saves and what the server sends do not change. I add named constants for the codes the file already relies on:
- "1" for elective, which is also what an empty value reads as;
- "2" for required;
- "3" for off the shelf;
- 0 and 100 for the progress range.

Small boolean helpers then sit next to the getters they interpret.

One alternative is to turn the string fields into an enum or an int, which would make the codes type-safe. But the fields are the stored columns, their string getters are called by the adapters, and the values come from a server. Changing the field type would change the table and the parsing. It would break `getIs_required().equals("2")` in the adapter, which must keep compiling and keep returning what it returns today. Another option is a static utility class that interprets the codes. That would spread the knowledge further, not gather it on the record. Constants plus helpers on the bean are the smallest step that puts the meaning where the data lives.

Because the constants are `static final`, LitePal should skip them when it builds the table, since it maps instance fields only. I still want to confirm that no table upgrade is triggered. They are public so that callers can move from the literals to the names at their own pace, and nothing forces them to.

For `getIs_required` the default literal becomes `REQUIRED_NO`, and its comment now names the constants instead of the bare digits. The returned string is the same in every case: null or empty still gives "1", and "2" still gives "2". The new `isRequired` compares `REQUIRED_YES` with the getter's result, so empty and unknown values count as elective. That matches what the adapter's `equals("2")` does today.

For `getRelease_status` the returned value is unchanged. Only the comment is reworded to point at `RELEASE_OFF_SHELF`. `isOffShelf` compares that constant with the getter's result. Because the getter never returns null, neither comparison can throw. The fragment and the adapter keep getting "" or the raw code exactly as before.

Progress is the one place where a caller sees a difference, and the task asks for it. `getCompleted_rate` clamps the stored value to `RATE_MIN..RATE_MAX` on the way out; the field keeps whatever was set. I clamp in the getter rather than the setter so that a stored record still holds what the server said, and so that LitePal's copy is never silently rewritten. Values already inside the range pass through unchanged.

On top of the clamped getter I add four helpers:
- `isNotStarted`, which is true at the lowest value;
- `isCompleted`, which is true at the highest;
- `isInProgress`, which covers everything strictly between them;
- `getCompletedRateText`, which builds the same "n%" string the adapter builds by hand today.

All four go through the clamped getter, so they always agree with each other and with the bar. For any stored value, exactly one of the three states holds.

Two worked examples show the effect. Take a record set with `completed_rate` 120. Today `getCompleted_rate` returns 120 and the adapter shows "120%". With the change it returns 100, `getCompletedRateText` gives "100%", `isCompleted` is true and `isInProgress` is false. A record set with -5 today returns -5 and would show "-5%". Now it returns 0, `isNotStarted` is true, and the text is "0%". A value of 45 gives 45 and "45%" both before and after, with `isInProgress` true.

For the codes, `is_required` null gives "1" from the getter in both versions, and `isRequired` is false. A value of "2" gives "2" and `isRequired` true. A `release_status` of "3" gives "3" and `isOffShelf` true. Null gives "" and false.

Other parts change with this. The header comment gains a sentence saying that the record now reads its own status codes and keeps progress within range. Its claim about the two cache fields stays true because I leave them alone. The javadoc on `completed_rate` now says the field is stored as received and read back within range, replacing the plain "whole-number progress value". The inline comments on `is_required` and `release_status` name the constants that give their values meaning. The callers need no change to keep working. Switching them to the helpers is a later step and is not part of this work.

A test should pin down the following behaviour:
- the clamping at both ends, for example -1 reads as 0, 101 reads as 100, and 0 and 100 pass through;
- which single progress state holds at each of those values;
- `isRequired` for null, "", "1", "2" and an unknown code;
- `isOffShelf` for null, "" and "3";
- that `getIs_required` and `getRelease_status` return exactly what they return today for the same inputs, so the existing `equals` checks keep behaving the same.

@@ -2,7 +2,9 @@
  * Holds one course list entry that LitePal can store, because the class extends DataSupport.
  * Several getters replace empty values with defaults, so callers such as the list adapter can use
  * equals and display the result without checking for null. The two cache fields keep no logic of
- * their own and are only carried along with each record.
+ * their own and are only carried along with each record. The status codes that callers used to
+ * compare by hand are read here as well: a course can tell whether it is required or off the
+ * shelf, and its progress always reads back within RATE_MIN..RATE_MAX.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -13,6 +15,17 @@
 import org.litepal.crud.DataSupport;
 
 public  class CourseBean extends DataSupport{
+
+	/** Value of is_required for an elective course; an empty value also reads as this. */
+	public static final String REQUIRED_NO = "1";
+	/** Value of is_required that marks a required course. */
+	public static final String REQUIRED_YES = "2";
+	/** Value of release_status for a course that has been taken off the shelf. */
+	public static final String RELEASE_OFF_SHELF = "3";
+	/** Lowest progress value that getCompleted_rate returns. */
+	public static final int RATE_MIN = 0;
+	/** Highest progress value that getCompleted_rate returns. */
+	public static final int RATE_MAX = 100;
 	
 	private String my_id;//课程id
 	private String cover ;//课程图片
@@ -21,11 +34,11 @@
 	private float composite_avg_score ;//课程综合评分
 	private int study_person_num;//学习人数
 	/**
-	 * Read as a whole-number progress value; the adapter writes it into the progress bar and
-	 * appends "%" for the text.
+	 * Stored as received; getCompleted_rate reads it back limited to RATE_MIN..RATE_MAX, which
+	 * the adapter writes into the progress bar and appends "%" to for the text.
 	 */
 	private int completed_rate;//课程学习进度
-	private String is_required;//是否为必修课
+	private String is_required;//是否为必修课，REQUIRED_YES 为必修
 	private String type;//课程类型
 	private double credit;//课程学分
 	private double course_hour;//课程学时
@@ -35,7 +48,7 @@
 	private String save_cache_user_id;//用于控制数据缓存用户部分
 	private String save_cache_org;//用于控制数据缓存学习中心部分
 	
-	private String release_status;//发布状态
+	private String release_status;//发布状态，RELEASE_OFF_SHELF 为已下架
 	
 	
 	public String getMy_id() {
@@ -82,19 +95,59 @@
 		this.study_person_num = study_person_num;
 	}
 	public int getCompleted_rate() {
+		// Out-of-range values are pinned to RATE_MIN..RATE_MAX, so the "%" text never shows
+		// more or less than the progress bar can.
+		if(completed_rate < RATE_MIN){
+			return RATE_MIN;
+		}
+		if(completed_rate > RATE_MAX){
+			return RATE_MAX;
+		}
 		return completed_rate;
 	}
 	public void setCompleted_rate(int completed_rate) {
 		this.completed_rate = completed_rate;
 	}
+	/**
+	 * True while no progress has been recorded.
+	 */
+	public boolean isNotStarted() {
+		return getCompleted_rate() == RATE_MIN;
+	}
+	/**
+	 * True once some progress has been made but the course is not finished.
+	 */
+	public boolean isInProgress() {
+		int rate = getCompleted_rate();
+		return rate > RATE_MIN && rate < RATE_MAX;
+	}
+	/**
+	 * True once the whole course has been studied.
+	 */
+	public boolean isCompleted() {
+		return getCompleted_rate() == RATE_MAX;
+	}
+	/**
+	 * Progress as the list shows it, such as "45%".
+	 */
+	public String getCompletedRateText() {
+		return getCompleted_rate() + "%";
+	}
 
 	public String getIs_required() {
-		// Empty input counts as "1", so only an explicit "2" marks a course as required in the
-		// adapter.
-		return StringUtils.isEmpty(is_required)?"1":is_required;
+		// Empty input counts as REQUIRED_NO, so only an explicit REQUIRED_YES marks a course as
+		// required in the adapter.
+		return StringUtils.isEmpty(is_required)?REQUIRED_NO:is_required;
 	}
 	public void setIs_required(String is_required) {
 		this.is_required = is_required;
+	}
+	/**
+	 * True only for an explicit REQUIRED_YES; empty and unknown values count as elective,
+	 * the same as the adapter's equals("2") check.
+	 */
+	public boolean isRequired() {
+		return REQUIRED_YES.equals(getIs_required());
 	}
 	public String getType() {
 		// An empty type becomes a placeholder resource string, which the adapter's code mapping
@@ -144,12 +197,20 @@
 	}
 
 	public String getRelease_status() {
-		// Returns "" instead of null, so the adapter can call equals("3") on the result.
+		// Returns "" instead of null, so callers can compare the result with RELEASE_OFF_SHELF
+		// without a null check.
 		return StringUtils.isEmpty(release_status)?"":release_status;
 	}
 	public void setRelease_status(String release_status) {
 		this.release_status = release_status;
 	}
+	/**
+	 * True for a course that has been taken off the shelf, the same as the equals("3") checks
+	 * in the course lists.
+	 */
+	public boolean isOffShelf() {
+		return RELEASE_OFF_SHELF.equals(getRelease_status());
+	}
 	
 	
 }
